The batch runner only processes the folders that are picked one by one in the chooser, or the single folder a macro passes in `imagefolder`. Experiments are usually organised as one parent folder holding many data folders. To batch them today, a user has to open that parent and multi-select every run by hand. A macro has to be called once per run.

I want an option, both as a dialog checkbox and as a `dosubfolders` macro key, that treats each chosen folder as a parent. Every data folder inside it should be processed with the jobs that were picked. Subfolders that hold no image are only noted in the log.

Right now `run` builds `omFiles` in one of two ways. The chooser supplies the selected directories, and `dir` becomes the chooser's current directory with a separator added. A macro supplies one `File` made from `imagefolder`, and `dir` is that path cut back to its parent. The loop then forms every path as `dir + fileNameTiffBase + File.separator + …`. This only works when each folder in `omFiles` sits directly in `dir`. So the unit of work is always a folder the user named explicitly. Nothing lets a user name a parent and have its children processed.

Take an example layout. `/data/day1` contains `run1` with `run1.tif` and `parameters.txt`, `run2` laid out the same way, and `notes` with no image. Suppose a user selects `day1` today. Then `dir` is `/data/`, and the loop looks for `/data/day1/day1.tif`. That file does not exist, so `IJ.showMessage` reports that the image or `parameters.txt` cannot be found, and nothing runs. The only workaround is to select `run1` and `run2` individually.

The option will be a new static boolean, `doSubfolders`, next to the other job flags. Being static, it carries over between interactive runs in the same way they do. It gets a fourth checkbox in the dialog, read with a fourth `getNextBoolean` after `doClustering`, which keeps the read order matching the add order. It also gets a `dosubfolders` macro key, parsed with `Boolean.valueOf` and defaulting to `"false"`. Macros and dialog use without the key behave exactly as before.

The expansion happens once, right after both branches and before the "files were selected for processing" log line. For each chosen folder I list its entries, sort them so the run order is predictable, and keep the directories that contain a file named after the directory plus `.tif`. That is the same naming rule the loop already enforces. Other subdirectories, such as `notes`, are logged as skipped instead of being handed to the loop. Otherwise every non-data folder would pop up a modal message and stall the batch. If an image is present but `parameters.txt` is missing, the existing message still fires, which I think is right because that is a broken data folder. After expansion `omFiles` is replaced, so the existing count log reports the real number of folders to run. If nothing qualifies, it reports 0 and the loop does nothing. A `listFiles` result of `null` is simply passed over.

I could instead have reset `dir` to the chosen folder. That breaks as soon as two parents are multi-selected, because their children live in different places. So the loop builds a per-folder base path. In subfolder mode that base is the entry's own parent plus a separator, and otherwise it is `dir` as today. I then join the folder name and a separator once into `folderPath` and use it for `tiff_path`, `params_path` and the two batch calls. Without the option the strings are character for character what they are now. The tracking and clustering calls still receive a folder path with a trailing separator, so the comment above them stays true. The doc comment on `omFiles`, which says names are joined to `dir`, has to be corrected. The expansion needs `ArrayList` and `Arrays`, so two imports come in as well.

With the option on, the example gives `omFiles` = `/data/day1/run1`, `/data/day1/run2`. The log shows "Skipped subfolder without notes.tif: /data/day1/notes", and `tiff_path` for the first run is `/data/day1/run1/run1.tif`. A macro call of `imagefolder=/data/day1/ dosubfolders=true` strips the trailing separator and passes the existence check on `/data/day1`. It then expands in the same way. The saved `sos.path.batch` preference is untouched and still records the chooser's current directory.

One consequence is worth stating. In subfolder mode the chosen folder itself is not processed, even if it happens to hold its own image. The field comment says so. Only children are considered, one level deep.

A test should pin down a few things. First, with the option off, a single chosen data folder still produces the same paths. Second, with it on, a parent with two data folders and one plain folder yields exactly the two data folders in sorted order, with their paths under the parent. Third, two selected parents each contribute their own children with correct bases. Finally, a macro run without `dosubfolders` never expands.

@@ -22,6 +22,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -30,7 +32,8 @@
     
     FileWriter fw;
     /**
-     * Folders to process; each name is joined to the dir computed in run to build its paths.
+     * Folders to process; each name is joined to the dir computed in run, or to its own parent
+     * folder when subfolders are expanded, to build its paths.
      */
     File[] omFiles;
 
@@ -47,6 +50,11 @@
     private static boolean doTracking = true;
     private static boolean doDetection = true;
     private static boolean doClustering = false;
+    /**
+     * When set, each chosen folder is treated as a parent and every subfolder holding an image
+     * named after it is processed instead; the chosen folder itself is not processed.
+     */
+    private static boolean doSubfolders = false;
 	
 	public void run(String args) {
 	    
@@ -97,6 +105,7 @@
 	        gd.addCheckbox("Do detection ? ", doDetection);
 	        gd.addCheckbox("Do tracking ?", doTracking);
 	        gd.addCheckbox("Do clustering ?", doClustering);
+	        gd.addCheckbox("Process subfolders of selected folders ?", doSubfolders);
 	        gd.showDialog();
 	        if (gd.wasCanceled()) return;
 	        // getNextBoolean reads the checkboxes in the order they were added, so this order must
@@ -104,6 +113,7 @@
 	        doDetection = gd.getNextBoolean();
 	        doTracking =  gd.getNextBoolean();
 	        doClustering = gd.getNextBoolean();
+	        doSubfolders = gd.getNextBoolean();
 	        dir = omDirectory;
 	    
 	    } else {
@@ -123,6 +133,7 @@
 	        doDetection = Boolean.valueOf(Macro.getValue(Macro.getOptions(), "dodetection", "true"));
 	        doTracking = Boolean.valueOf(Macro.getValue(Macro.getOptions(), "dotracking", "false"));
 	        doClustering = Boolean.valueOf(Macro.getValue(Macro.getOptions(), "doclustering", "false"));
+	        doSubfolders = Boolean.valueOf(Macro.getValue(Macro.getOptions(), "dosubfolders", "false"));
 	        
 	        omFiles = new File[1];
 	        omFiles[0] = new File(path);
@@ -130,6 +141,25 @@
 	            IJ.error("Specified in macro folder does not exist!");    
 	            return;
 	        }
+	    }
+	    
+	    // Replaces each chosen folder by its subfolders that hold an image named after them.
+	    if (doSubfolders) {
+	        ArrayList<File> found = new ArrayList<File>();
+	        for (int i = 0; i < omFiles.length; i ++) {
+	            File[] subs = omFiles[i].listFiles();
+	            if (subs == null) continue;
+	            Arrays.sort(subs);
+	            for (int j = 0; j < subs.length; j ++) {
+	                if (!subs[j].isDirectory()) continue;
+	                if (new File(subs[j], subs[j].getName() + ".tif").exists()) {
+	                    found.add(subs[j]);
+	                } else {
+	                    IJ.log("Skipped subfolder without " + subs[j].getName() + ".tif: " + subs[j].getPath());
+	                }
+	            }
+	        }
+	        omFiles = found.toArray(new File[found.size()]);
 	    }
 	    
 	    IJ.log(omFiles.length + " files were selected for processing");
@@ -142,10 +172,13 @@
 		    String fileName = omFiles[i].getName();
 		    // Keeps the whole name, so folder run1 must contain run1.tif and parameters.txt.
 		    String fileNameTiffBase = fileName.substring(0, fileName.length());
+		    // Expanded subfolders sit in their own chosen folder rather than in dir.
+		    String folderPath = (doSubfolders ? omFiles[i].getParent() + File.separator : dir)
+		        + fileNameTiffBase + File.separator;
 		    
 		    IJ.log("Open folder: " + fileName);
-		    String tiff_path = dir + fileNameTiffBase + File.separator + fileNameTiffBase + ".tif";
-		    String params_path = dir + fileNameTiffBase + File.separator + "parameters" + ".txt";
+		    String tiff_path = folderPath + fileNameTiffBase + ".tif";
+		    String params_path = folderPath + "parameters" + ".txt";
 		    File f_tiff = new File(tiff_path);
 		    File f_params = new File(params_path);
 		    if (f_tiff.exists() && f_params.exists()) {
@@ -159,11 +192,11 @@
 		            if (doTracking) {
                         // Tracking and clustering get the folder path with a trailing separator,
                         // plus the path of the parameters file.
-                        SM_Tracker_Simple.runFromImageJasBatch(dir + fileNameTiffBase + File.separator, params_path);
+                        SM_Tracker_Simple.runFromImageJasBatch(folderPath, params_path);
 		          System.gc();
 		            }
 		            if (doClustering) {
-	                        SM_Clustering_Simple.runFromImageJasBatch(dir + fileNameTiffBase + File.separator, params_path);
+	                        SM_Clustering_Simple.runFromImageJasBatch(folderPath, params_path);
 	                        System.gc();
 		            }
 
